The book detail response tells us where a user stands in a book only through raw data: a numeric status explained in a comment, a percentage, a position that may be missing or incomplete, and article counts whose naming invites misreading. Every screen has to decode these itself and can easily disagree with another. The response should answer directly what stage the user is at, how far they are, where to continue, and whether a finished reader is waiting for unpublished articles. Missing records and unlisted status codes need defined answers. Existing fields and their values must stay as they are.

The response already carries everything needed to say where a user stands in a book, but it carries it as loose parts. The record's status is a number whose meaning lives in a comment: 0 not bought, 1 bought but not started, 2 continuing, 3 finished. The position is a separate object, and the article counts sit on the response itself. Nothing in the class combines them, so whoever receives the response has to do that.

There is one precedent for doing better. isEnLanguage takes the language code and answers a question, so a caller does not have to remember that 0 means English. The reading state deserves the same treatment, and more so, because it has four codes instead of two and depends on several fields that can contradict each other. I want the answers to live next to the data, in the same spirit.

I start with the codes. I give the four values names inside UserBookRecord, right above the comment that lists them, and I map them to an enum, ReadingStage. The constants describe what arrives over the wire, and the enum is what the rest of the app should reason about. The status field stays a plain int with the same name, so parsing is unaffected and any code that compares it to a literal keeps working.

I consider changing the type of status to the enum and reject it. That would break every reader of the field and would tie the JSON mapping to enum names or to a converter that I would have to introduce. Deriving the stage on demand costs a switch and leaves the incoming shape alone. It also means that a changed status is reflected at once, since no derived value is stored that could go stale.

A code outside the four needs a deliberate answer. Falling back to NOT_BOUGHT is tempting, but it would tell someone who owns the book that they do not. Falling back to READING would promise a place to continue that may not exist. So stage() returns UNKNOWN for anything else, and a screen can choose something neutral. A status of 4 is simply a bare 4 today; with the new method it becomes UNKNOWN, never a wrong claim.

A missing record is a different case. When userBook is null there is no evidence that the user has the book, so readingStage() gives NOT_BOUGHT, the same as a record with status 0. I put this on the response itself, because only the response can see that the record is absent. Callers then ask one object and do not need a null check first. I infer that the server may omit the record, and the answer is sensible even if it never does.

The percentage has to agree with the stage. A progress bar at 97 beside a "finished" label looks broken, and so does a leftover value on a book that has not been started. So percentage() gives 0 for NOT_BOUGHT and NOT_STARTED, and 100 for FINISHED. In the READING and UNKNOWN stages it keeps the sent number, held between 0 and 100. I do not push a READING value of 100 down to 99, since that would be inventing data. The raw readPercentage remains there for anyone who wants it.

Continuing is the part that is easiest to get wrong. currReadPosition can be null, and CurrentRead has two strings, articleId and paragraphId, either of which may be absent. Without an article id the paragraph id leads nowhere, so hasArticle() is the minimum for a usable position. With an article but no paragraph the reader can still open the article at its beginning, so hasParagraph() is a finer question and does not disqualify the position.

resumePosition() therefore returns the stored object only in the READING stage and only when it names an article. In every other case it returns null, and I mark it Nullable so that the tooling reminds callers, which takes one more import from the annotation package already used for Keep. A null while the stage is READING tells the caller that the book is under way but the place is unknown, and it can then pick its own starting point. I return the same CurrentRead, not a copy, because nothing here modifies it.

The article counts need care for another reason. readAmount sounds like the number of articles the user has read, but its comment says it counts the articles already serialised. I extend that comment to say so plainly and point to readingPercentage for the user's side. upcomingArticleAmount() is then articleAmount minus readAmount, floored at zero so that inconsistent counts do not show a negative number. hasCaughtUp() joins it with the FINISHED stage: the user has finished, yet articles are still to come.

Take a record with status 2, readPercentage 40, articleId "a7" and a null paragraphId. Today a caller has those four values and must know that 2 means continuing and that the paragraph needs a check. With the new methods readingStage() is READING, readingPercentage() is 40, resumePosition() is the stored position, and hasParagraph() on it is false. If articleId were the empty string, the stage and percentage would be the same and resumePosition() would be null.

Now take status 3 with readPercentage 97, a readAmount of 12 and an articleAmount of 30. The raw fields give a finished book at 97 percent, and 12 can pass for the user's own count. The new answers are FINISHED, 100, no position to continue from, 18 upcoming articles, and hasCaughtUp() true. Were readAmount 30 instead, there would be 0 upcoming articles and hasCaughtUp() would be false, which is a book that is truly done.

Compatibility looks simple. The API interface and the detail model both hand out an Observable of BookDetailRes, and neither signature is touched. No field changes name, type or default, and the additions are methods, static constants and a nested enum, which a field-based JSON parser ignores. What I still have to check is whether Model is Java-serialisable and whether instances are saved that way across app versions, because new public methods alter a computed serial version. I expect these objects are only passed around in memory.

Tests should pin each of the four codes to its stage, one unlisted code to UNKNOWN, and a null userBook to NOT_BOUGHT with 0 and no position. For the percentage I would cover 97 on a finished record, a stray value on an unstarted one, and -5 and 120 while reading, which should give 0 and 100. For the position, the cases are null, empty articleId, missing paragraphId, and a complete position on a finished record, which must not be offered. Counts where readAmount exceeds articleAmount should give 0 upcoming articles.

@@ -3,11 +3,13 @@
  * counts, product terms and the user's own record for the book. The nested classes give the shape
  * of these parts. BookAd and CurrentRead are declared here again, so inside this class those names
  * resolve to the nested versions and not to the package-level types. isEnLanguage reads the
- * language code.
+ * language code, and readingStage, readingPercentage, resumePosition, upcomingArticleAmount and
+ * hasCaughtUp work out where the user stands in the book from userBook and the article counts.
  */
 package com.solvilix.news.common.readingmodel.api;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.solvilix.base.http.Model;
 import com.solvilix.biz.reading.model.api.AuthorInfo;
@@ -76,7 +78,8 @@
     public BookAd bookAd;
 
     /**
-     * 连载过的文章
+     * 连载过的文章数量
+     * （书的连载进度，不是用户的阅读进度，用户进度用 readingPercentage）
      */
     public int readAmount;
 
@@ -92,6 +95,7 @@
 
     /**
      * 用户图书记录
+     * （可能为空，判断用户读到哪里用 readingStage 和 resumePosition）
      */
     public UserBookRecord userBook;
 
@@ -120,11 +124,57 @@
     }
 
     /**
+     * Where the user stands in this book. A response without userBook gives NOT_BOUGHT, the same
+     * as a record with status 0.
+     */
+    public ReadingStage readingStage() {
+        return userBook == null ? ReadingStage.NOT_BOUGHT : userBook.stage();
+    }
+
+    /**
+     * The user's progress from 0 to 100, in step with readingStage; 0 without userBook.
+     */
+    public int readingPercentage() {
+        return userBook == null ? 0 : userBook.percentage();
+    }
+
+    /**
+     * The place to continue from, or null when there is none. A null in the READING stage means
+     * that the record holds no usable article id.
+     */
+    @Nullable
+    public CurrentRead resumePosition() {
+        return userBook == null ? null : userBook.resumePosition();
+    }
+
+    /**
+     * Number of articles that are not serialised yet; never negative.
+     */
+    public int upcomingArticleAmount() {
+        return Math.max(articleAmount - readAmount, 0);
+    }
+
+    /**
+     * True when the user has finished the book as it stands but more articles are still to come.
+     */
+    public boolean hasCaughtUp() {
+        return readingStage() == ReadingStage.FINISHED && upcomingArticleAmount() > 0;
+    }
+
+    /**
      * The user's record for this book; status holds one of the listed codes, and currReadPosition
      * uses the nested CurrentRead below.
      */
     public static class UserBookRecord extends Model {
         /**
+         * Codes of status; stage() turns them into a ReadingStage.
+         */
+        public static final int STATUS_NOT_BOUGHT = 0;
+        public static final int STATUS_NOT_STARTED = 1;
+        public static final int STATUS_READING = 2;
+        public static final int STATUS_FINISHED = 3;
+
+        /**
          * 0: 没买书 1: 购买没开始读 2: 续读 3: 读完了
          */
         public int status;
@@ -143,6 +193,65 @@
          * 当前阅读位置
          */
         public CurrentRead currReadPosition;
+
+        /**
+         * Reads status as a stage. A code outside the listed ones gives UNKNOWN, so that it is
+         * never taken for a book that was not bought.
+         */
+        public ReadingStage stage() {
+            switch (status) {
+                case STATUS_NOT_BOUGHT:
+                    return ReadingStage.NOT_BOUGHT;
+                case STATUS_NOT_STARTED:
+                    return ReadingStage.NOT_STARTED;
+                case STATUS_READING:
+                    return ReadingStage.READING;
+                case STATUS_FINISHED:
+                    return ReadingStage.FINISHED;
+                default:
+                    return ReadingStage.UNKNOWN;
+            }
+        }
+
+        /**
+         * readPercentage brought in line with the stage: 0 before the first reading, 100 once
+         * finished, and otherwise the sent value held between 0 and 100.
+         */
+        public int percentage() {
+            switch (stage()) {
+                case NOT_BOUGHT:
+                case NOT_STARTED:
+                    return 0;
+                case FINISHED:
+                    return 100;
+                default:
+                    return Math.min(Math.max(readPercentage, 0), 100);
+            }
+        }
+
+        /**
+         * currReadPosition when it can be used to continue, otherwise null. Only the READING stage
+         * has something to continue.
+         */
+        @Nullable
+        public CurrentRead resumePosition() {
+            if (stage() != ReadingStage.READING || currReadPosition == null) {
+                return null;
+            }
+            return currReadPosition.hasArticle() ? currReadPosition : null;
+        }
+    }
+
+    /**
+     * Stages of a user in a book, worked out from UserBookRecord.status. UNKNOWN stands for a code
+     * that is not listed there.
+     */
+    public enum ReadingStage {
+        NOT_BOUGHT,
+        NOT_STARTED,
+        READING,
+        FINISHED,
+        UNKNOWN
     }
 
     /**
@@ -268,6 +377,20 @@
     public static class CurrentRead extends Model {
         public String articleId;
         public String paragraphId;
+
+        /**
+         * An article id is enough to continue; without it the paragraph id points nowhere.
+         */
+        public boolean hasArticle() {
+            return articleId != null && !articleId.isEmpty();
+        }
+
+        /**
+         * False when at most the article is known, so that it has to be opened at its beginning.
+         */
+        public boolean hasParagraph() {
+            return hasArticle() && paragraphId != null && !paragraphId.isEmpty();
+        }
     }
 
     /**
